When a shared contact has its own value, such as a handle or a phone number, the row's title shows only that value and leaves out the service it belongs to. UI code should be able to show a second line naming the service in that case. There should be no second line when the title is already the service name, or when the service is unknown. Titles must stay as they are.

The title getter returns contact.value as soon as it is neither null nor empty, and consults getTitleRes only after that check fails. The service name therefore appears as text only when the contact has nothing else to show. For a contact with a value, a row built from title alone never says which service the value belongs to. The rows in the chat list also use getIconRes, so probably only the icon tells the user, and an icon is little help to someone who does not recognise it or who relies on a screen reader.

I want a nullable subtitle on Contact, next to title. A composable could already call getTitleRes itself, but it would then have to repeat the check for an empty value to avoid printing the service name twice. That rule belongs beside the title, because the subtitle depends on which branch the title takes. Joining both texts into title is not an option, because it would change what existing rows display and would fix a separator and word order in code. I return null rather than an empty string so that a row can leave out the second line instead of reserving space for a blank one.

To keep the two properties consistent, I move the decision into a private ownValue, which is null for a missing or empty value, and the resource lookup into a private serviceName. The title becomes ownValue, then serviceName, then the empty string, which is the same order as today. The subtitle is serviceName when ownValue is present and null otherwise. Both serviceName and subtitle have to be composable getters because they go through stringResource, just as title does. None of these properties is a constructor parameter, so the data class equality of Contact is unaffected.

Take a TELEGRAM contact with the value "my_channel". Today its title is "my_channel" and beside it only typeName gives the service as text, as the enum constant name "TELEGRAM" rather than the service-name string. With the change the title is still "my_channel", and subtitle holds the service-name string for TELEGRAM. If the same contact has the value "", the title is the service name both before and after, and subtitle is null, so the name is not repeated. An UNKNOWN contact has no service-name resource: with a value it shows that value and a null subtitle, and without one it keeps its empty title, also with a null subtitle. A value made only of spaces is not empty, so it still counts as the contact's own value and the title does not change there either.

Tests should pin down title and subtitle together for four cases: a known type with a value, a known type with a null or empty value, UNKNOWN with a value, and UNKNOWN without one. They need a composition to read either property. The overview comment describes the title rule, so it should describe the subtitle as well. Existing rows look the same until their composables read subtitle, and adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a shared-contacts list. A row is either a contact or a delimiter. A contact
  * maps its type to an icon and a service-name string resource, and UNKNOWN maps to null for both.
- * The title prefers the contact's own value and falls back to the service name. [typeName] gives
+ * The title prefers the contact's own value and falls back to the service name. The subtitle names
+ * the service when the title shows the contact's own value, and is null otherwise. [typeName] gives
  * each row a plain string label derived from its kind.
  */
 package unnamed
@@ -44,14 +45,25 @@
              * from UI code.
              */
             @Composable get() {
-                val value = contact.value
-                if (!value.isNullOrEmpty()) {
-                    return value
-                }
-                val titleRes = getTitleRes()
                 // An UNKNOWN type with no value yields an empty title.
-                return if (titleRes != null) stringResource(titleRes) else ""
+                return ownValue ?: serviceName ?: ""
             }
+
+        // The service name, but only when the title does not already show it
+        val subtitle: String?
+            /**
+             * Null when the contact has no value of its own, or when its type is UNKNOWN, so a row
+             * can leave the second line out. Composable for the same reason as the title.
+             */
+            @Composable get() = if (ownValue != null) serviceName else null
+
+        // The contact's own value, or null when it is missing or empty
+        private val ownValue: String?
+            get() = contact.value?.takeIf { it.isNotEmpty() }
+
+        // The localized service name, or null for an UNKNOWN type
+        private val serviceName: String?
+            @Composable get() = getTitleRes()?.let { stringResource(it) }
     }
 
     data object Delimiter : SharedContactItem()
